The recent list shows every history record the same way, so when one of them is the media playing now, or the one the user last opened, nothing in the list picks it out. The owner of the list should be able to name one record to be marked as selected, change or clear that mark later, and have only the affected rows redraw when it does.

Today `onBindViewHolder` fills each row from its `MediaRecord`: the filename, the full source string, the favour icon chosen by `FavourStorage`, and the thumbnail and duration through `MediaUtils`. Nothing in a row reflects any state the owner holds. The owner can hand over a new list with `setRecordData`, but it has no way to say "this one is current". A fragment that knows which source is playing can only rebuild the whole list, and even then every row looks the same.

I want the adapter to hold one highlighted source string, compared against `record.getSource()` at bind time. The row shows it through `itemView.setSelected`. That keeps the adapter free of colours and drawables, and lets the row layout decide how a selected row looks, probably through a state-list background. The layout still has to be checked to make sure it draws the selected state. I match on the source string rather than a position. The callbacks already identify records by source, and a position would go stale as soon as the list is swapped or a row is removed.

The setter differs on purpose from `setRecordData`. That method's comment says it makes no notify call and leaves redrawing to the caller. Here the caller usually does not know which row carried the old mark, so the adapter notifies the changed rows itself. It remembers the previous source, stores the new one, and calls `notifyItemChanged` for every row whose source equals either value. If the old and new values are equal, it returns early and does no work. Null clears the mark, and a null list or null source means there is nothing to notify. The bind comparison is written as `mHighlightSource != null && mHighlightSource.equals(source)`, so a record with a null source is never marked. Because `setSelected` runs on every bind, a recycled holder never keeps the mark from an earlier record, just as the click listeners are reset on each bind. Existing callers are unaffected: the field starts as null, so no row is marked until someone calls the new setter.

Take a list where position 0 has source "/sdcard/a.mp4" and position 1 has "/sdcard/b.mp4". Under the present lines both rows bind the same way and neither is selected. Once the owner calls the setter with "/sdcard/a.mp4", the adapter notifies position 0 only, and its rebind sets it selected. Calling it again with "/sdcard/b.mp4" notifies position 0, the old mark, and position 1, the new one. Row 0 rebinds unselected and row 1 selected. Calling it with null afterwards notifies only position 1.

A test should pin down several things. Exactly the matching positions receive change notifications, including duplicates of the same source. Repeating the current value triggers none. A bound holder's `itemView.isSelected()` follows the highlight and resets when the holder is reused for another record.

@@ -52,6 +52,34 @@
         mData = data;
     }
 
+    private String mHighlightSource;
+
+    /**
+     * Marks every row whose record source equals the given string as selected, e.g. the record
+     * that is playing now; null clears the mark. Unlike setRecordData this notifies the rows that
+     * gain or lose the mark itself.
+     */
+    public void setHighlightSource(String source) {
+        String old = mHighlightSource;
+        if (source == null ? old == null : source.equals(old)) {
+            return;
+        }
+        mHighlightSource = source;
+        notifySourceChanged(old);
+        notifySourceChanged(source);
+    }
+
+    private void notifySourceChanged(String source) {
+        if (source == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (source.equals(mData.get(i).getSource())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RealViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +95,8 @@
 
         holder.tv_recent_item_filename.setText(record.getFilename());
         holder.tv_recent_item_fullname.setText(source);
+        // Set on every bind so a recycled holder never keeps the mark of an earlier record.
+        holder.itemView.setSelected(mHighlightSource != null && mHighlightSource.equals(source));
         // Listeners are set again on every bind because holders are recycled between records; each
         // lambda captures this record's source and this bind's position.
         holder.itemView.setOnClickListener(v -> mSelectedItemCallback.onSelected(source));
